A note longer than five lines is cut off with an ellipsis in the chat row, and the cell gives the reader no way to see the rest. Readers should be able to open such a note in place and fold it again, using a small "Show more" / "Show less" control under the text. Notes that fit should look as they do today. A cell refilled with a different note should start folded, while refilling it with the same text should keep the reader's choice. Long-pressing the control must still act as a long-press on the bubble.

The note body is set up with setMaxLines(5) and an END ellipsis, and setNoteInfo does nothing beyond handing the string to noteText. So a note that wraps to twelve lines shows five, the last one ending in an ellipsis, and the remaining text is unreachable from this cell. The body is what the sender actually wrote, so losing its tail matters more than a shortened label would.

The five-line limit itself is sensible, because one long note should not fill the whole conversation by default. What I want is to keep it as the starting state and let the reader lift it per cell. That gives two states for the body, folded and expanded, and I keep the current one in a boolean beside the views. A single private method, setNoteExpanded, sets the flag, the line limit and the label together, so the three cannot drift apart. The constructor calls it with false instead of setting the limit directly.

The simplest interaction would be making the whole note text tappable. I decide against it for two reasons. Nothing would tell the reader that the text can be tapped, and a clickable text view would take touches over the largest part of the bubble, where long-presses are expected to land. A separate label under the text is visible, takes little room and states what it does.

The label must appear only when it is useful. Counting characters in setNoteInfo cannot decide that, since wrapping depends on the width, the font and any line breaks in the note. The reliable source is the text view's own Layout after it has been measured. I treat a note as long if the layout has more than five lines, or if its last line has a non-zero ellipsis count. The first test covers the expanded state and any layout that still reports the lines beyond the limit; the second covers a folded layout that stops at the fifth line.

That check has to run after measurement, and there are two natural moments for it. Posting a runnable from setNoteInfo would let the row draw once without the label and then jump in height, which is unpleasant in a scrolling list. Instead I override onMeasure: measure normally, look at the layout, and if the label's visibility has to change, change it and measure once more. The row then has the right height in the same pass. The second measurement happens only when the visibility actually flips.

This cannot oscillate. Showing the label below the text in a vertical bubble adds height but does not narrow the text, so the line count that led to the decision remains the same after the second measurement. The rule also gives the same answer for both states of one note at one width, so the label does not vanish when the reader opens the note.

Take a note that wraps to twelve lines. With the present lines it shows five and stays that way. With the new ones it still starts at five, and the label reads "Show more". A tap raises the limit to Integer.MAX_VALUE, all twelve lines show, the layout reports twelve, which is above five, so the label stays and reads "Show less". Another tap returns to five lines.

Now take a note that wraps to three lines. Its layout reports three lines and no ellipsis, so the label stays GONE and takes no space, and the bubble looks as it does today. A note of exactly five lines is the boundary: five is not greater than five, and nothing is elided, so it gets no label either. An empty or null note also ends up without one.

Refilling needs care, because the setters are meant to reuse one instance for another message. If the flag simply survived, a cell opened for one note would show the next one open as well. If setNoteInfo always folded, any refresh of the same message would close the note under the reader's eyes. So it compares the incoming text with what is already displayed and folds only when they differ. Two messages with identical text that land on the same cell would share the state; I accept that, since the cell receives no message identity and the content is the same anyway.

The long-press is the part that is easy to break. The label is clickable, so it consumes touches, and a long-press starting on it would no longer reach the listener that setBuddleClick puts on the bubble. EaseChatRowNote registers such a listener, so that would be a dead spot in the bubble. I therefore forward long-presses from the label to the same listener and pass bubble as the view, so the listener receives the view it always receives. Calling performLongClick on the bubble would also work, but it would probably trigger the haptic feedback twice. A null listener clears both views, because wrapping null would crash on the first long-press.

The public methods keep their names and parameter types, so existing calls compile as before. The label texts sit in the class as constants; moving them to string resources would touch more than this class and can follow separately. The comments that call the body limited to five lines, and the one saying the setters only push values into views, need rewording, as does the note on where a long-press is heard.

Tests should measure the cell at a fixed width and pin a few things: three and five lines give no label, twelve lines give "Show more", and a tap toggles both the label and the visible line count. They should also check that setting the same text keeps an open note open, that a different text folds it, and that a long-press on the label calls the registered listener with the same view as a long-press on the bubble.

@@ -2,13 +2,15 @@
  * Builds a row for an incoming note message entirely in code. The row is a centred timestamp above
  * a horizontal row that holds the avatar and a left-style bubble. The bubble stacks a header over
  * the note body: a balloon icon sits beside a name line and an address line, and the body below is
- * limited to five lines. The constructor creates every view once and keeps it in a final field.
- * The setters only push text, images or listeners into those views, so calling the setters again
+ * folded to five lines until the reader opens it with the toggle under it. The constructor creates
+ * every view once and keeps it in a final field. The setters push text, images or listeners into
+ * those views, and a different note text also folds the body again, so calling the setters again
  * refills the same instance for another message.
  */
 package me.garlenex.ui.im.cell;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class NoteMessageCell extends LinearLayout {
 
+    private static final int FOLDED_LINES = 5;
+    private static final String TEXT_SHOW_MORE = "Show more";
+    private static final String TEXT_SHOW_LESS = "Show less";
+
+    private boolean noteExpanded;
+    private final TextView noteToggle;
     private final TextView time;
     private final AvatarView avatarView;
     private final TextView name;
@@ -107,12 +115,28 @@
         noteText.setTextColor(-12303019);
         noteText.setTypeface(Theme.typeface);
         noteText.setTextSize(14);
-        // The body shows at most five lines and ends with an ellipsis when the text is cut.
+        // The folded body ends with an ellipsis when the text is cut. setNoteExpanded sets the
+        // line limit.
         // setLineSpacing(dp(7), 1) adds 7 dp between lines and leaves the multiplier at 1.
-        noteText.setMaxLines(5);
         noteText.setEllipsize(TextUtils.TruncateAt.END);
         noteText.setLineSpacing(AndroidUtilities.dp(7), 1);
         bubble.addView(noteText, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 10f, 0f, 0f));
+
+        noteToggle = new TextView(context);
+        noteToggle.setTextColor(-5658189);
+        noteToggle.setTypeface(Theme.typeface);
+        noteToggle.setTextSize(12);
+        noteToggle.setPadding(0, AndroidUtilities.dp(8), AndroidUtilities.dp(15), AndroidUtilities.dp(2));
+        // Hidden until onMeasure finds that the note does not fit the folded body.
+        noteToggle.setVisibility(View.GONE);
+        noteToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoteExpanded(!noteExpanded);
+            }
+        });
+        bubble.addView(noteToggle, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setNoteExpanded(false);
     }
 
     /**
@@ -133,8 +157,44 @@
         address.setText("Threw in "+content);
     }
 
+    /**
+     * A different text folds the body again. The same text keeps it as the reader left it, so
+     * refreshing a message does not close an opened note.
+     */
     public void setNoteInfo(String content){
+        if (!TextUtils.equals(noteText.getText(), content)) {
+            setNoteExpanded(false);
+        }
         noteText.setText(content);
+    }
+
+    private void setNoteExpanded(boolean expanded){
+        noteExpanded = expanded;
+        noteText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        noteToggle.setText(expanded ? TEXT_SHOW_LESS : TEXT_SHOW_MORE);
+    }
+
+    /**
+     * Whether the note fits depends on the width, so the toggle is shown or hidden once the text
+     * is measured. A second pass then gives the row its right height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isNoteLong() ? View.VISIBLE : View.GONE;
+        if (noteToggle.getVisibility() != visibility) {
+            noteToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isNoteLong(){
+        Layout layout = noteText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -175,10 +235,21 @@
     }
 
     /**
-     * A long-press anywhere on the bubble, including the header and the body, reaches this
-     * listener.
-     */
-    public void setBuddleClick(View.OnLongClickListener longClickListener){
+     * A long-press anywhere on the bubble, including the header, the body and the toggle, reaches
+     * this listener. The toggle takes its own touches, so it forwards the press with the bubble as
+     * the view.
+     */
+    public void setBuddleClick(final View.OnLongClickListener longClickListener){
         bubble.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            noteToggle.setOnLongClickListener(null);
+            return;
+        }
+        noteToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onLongClick(bubble);
+            }
+        });
     }
 }
